Tidy up the derived values on `PrintProject`. The cover path and the QR path each spell out the whole file name rule for themselves, so a change to one can silently miss the other and leave images that are never found again. `getAmount` is harder to read than it should be, because the order rule is tangled up with the adding of item quantities. The naming rule should be stated once, and `getAmount` should read as the rule it expresses. Every path and every amount must stay exactly as it is today, and so must the public methods.

Two things in this class are worked out from its fields: where a project's images live, and how many units an order contains. Both are correct today, but both are written so that the rule is hard to see. I want to restructure them without altering a single result, because other code depends on the returned strings and numbers.

The paths are the clearer case. `getCoverFilePath` and `getQRFilePath` each build a `File` from `context.getFilesDir()`, then glue together `project_`, the id, an underscore, a distinguishing part and `.jpg`, and finally ask for the absolute path. Only the distinguishing part differs: the word `cover` in one and `assetId` in the other. The directory, prefix, separator and extension are all stated twice.

That repetition matters because the name is a contract with files already on the device. `EventsEditActivity` wraps the cover path in a `File`, and `MonthEditAdapter` uses the QR path as a file name. If someone adjusted the directory or the extension in one method and overlooked the other, nothing would fail to compile. One kind of image would simply be looked for in a different place from the other.

So I want one private method, `getImageFilePath`, that takes the context and the distinguishing part and does all the assembly. The two public methods keep their signatures and pass either `COVER_IMAGE` or `assetId`. The fixed pieces become private constants at the top of the class. The remark that paths are distinct only once a project has an id moves to the shared method, since it is equally true of both kinds of image.

The tempting shortcut is to have the cover method call `getQRFilePath(context, "cover")`. It gives the right string, but it says that a cover is a QR image, and any later change meant for QR images would drag the cover along. A neutral method underneath both avoids that. I also pass over `String.format` with `%d`: it follows the default locale, which can write digits differently on some devices, whereas plain concatenation of a `long` always gives the same ASCII digits as now.

Take id 7 and a files directory I will call D. At present the cover method concatenates its own literals and returns D/project_7_cover.jpg, and the QR method with `a1` returns D/project_7_a1.jpg. Afterwards the shared method joins `project_`, 7, an underscore, the given name and `.jpg`, so `cover` and `a1` lead to the same two strings. A project still at id 0 gives D/project_0_cover.jpg both ways.

Some odd inputs deserve a thought, because a refactor must not quietly settle them. A null `assetId` turns into the text `null` inside the name today, and it still does, since the joining is ordinary string concatenation. An asset whose id happened to be `cover` would share the cover's path, now as before. I leave that alone: altering the naming scheme to prevent it would orphan images that have already been saved.

`getAmount` has a different problem. It declares `amount` without a value, assigns 1 in one branch, assigns 0 in the other and then accumulates in a loop nested inside the `else`, and returns the variable at the bottom. The actual rule is short: a product that passes the check counts as one unit, and anything else counts the sum of its item quantities. A reader has to follow one variable through both branches to find that out, and the comment has to explain both halves at once.

I would return 1 as soon as the product check succeeds and otherwise return `getTotalQuantity()`, a private method holding the loop. It belongs next to the `printItems` accessors because it reads nothing else, just as the path helper belongs next to the id accessors. I keep a plain loop with `+=` on an `int` rather than a stream. The arithmetic stays literally the same, and I avoid raising the question of which Android API levels the app has to support.

With two items of quantities 2 and 3 and a product that fails the check, the present code sets `amount` to 0, steps through 2 and 5, and returns 5. The new code skips the early return, and `getTotalQuantity()` steps through the same values to 5. With a product that passes the check, the same items give 1 in both forms. An empty list gives 0 for the first kind of product and 1 for the second. `CheckoutActivity` takes this number as its parent quantity, so those are the results that must hold. The order of work also stays: the product is checked first, and the items are not touched at all when the answer is 1.

The class is `Serializable`, so I want the additions to be private. As far as I know, the default serial version is computed from non-private methods and from fields other than private static or private transient ones, so private helpers and private static constants do not influence it. Making the helpers package-private for the sake of tests would. Room should not mind either: it ignores static fields when it works out columns, so the three constants do not become part of the table. No stored column or public accessor is involved.

For tests, I would pin the public behaviour and leave the helpers alone. With a context whose files directory is known, id 7 should give exactly the cover and `a1` names above, and changing the id should change both. For amounts, the cases are quantities 2 and 3, an empty list, and a product of each kind. A suitable product id for each kind still has to be picked from the product map. These checks should pass equally before and after, which is the whole point of the work.

@@ -17,6 +17,18 @@
 
 @Entity
 public class PrintProject implements Serializable {
+
+    /**
+     * Fixed parts of a project's image file names. Images already saved on the device are found
+     * by these names, so the values must not change.
+     */
+    private static final String IMAGE_PREFIX = "project_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Stands in the cover's file name where a QR image has its asset id.
+     */
+    private static final String COVER_IMAGE = "cover";
 
     /**
      * Stored by ordinal, so new states belong at the end of this list.
@@ -71,6 +83,16 @@
         this.id = id;
     }
 
+    /**
+     * Absolute path of one of this project's images, inside the app's private files directory.
+     * The file name is keyed by id, for example id 7 with name a1 gives project_7_a1.jpg, so
+     * paths are distinct only once the project has an id.
+     */
+    private String getImageFilePath(Context context, String name) {
+        String fileName = IMAGE_PREFIX + id + "_" + name + IMAGE_EXTENSION;
+        return new File(context.getFilesDir(), fileName).getAbsolutePath();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +107,17 @@
 
     public void setPrintItems(List<PrintItem> printItems) {
         this.printItems = printItems;
+    }
+
+    /**
+     * Quantities summed over all items, for example 2 and 3 give 5, and an empty list gives 0.
+     */
+    private int getTotalQuantity() {
+        int total = 0;
+        for (PrintItem item : printItems) {
+            total += item.getQuantity();
+        }
+        return total;
     }
 
     public State getState() {
@@ -168,15 +201,18 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Path of the cover image, for example project_7_cover.jpg for id 7.
+     */
     public String getCoverFilePath(Context context) {
-        // Inside the app's private files directory and keyed by id, for example id 7 gives
-        // project_7_cover.jpg, so paths are distinct only once the project has an id.
-        return new File(context.getFilesDir(), "project_"+id+"_cover.jpg").getAbsolutePath();
-    }
-
+        return getImageFilePath(context, COVER_IMAGE);
+    }
+
+    /**
+     * Path of the QR image of one asset, for example project_7_a1.jpg for id 7 and assetId a1.
+     */
     public String getQRFilePath(Context context, String assetId) {
-        // Id 7 with assetId a1 gives project_7_a1.jpg.
-        return new File(context.getFilesDir(), "project_"+id+"_"+assetId+".jpg").getAbsolutePath();
+        return getImageFilePath(context, assetId);
     }
 
     @Override
@@ -191,18 +227,14 @@
         return project;
     }
 
+    /**
+     * Number of units to order: the total quantity of the items, except for products that count
+     * as one unit whatever the items.
+     */
     public int getAmount() {
-        int amount;
-        // Products accepted by ProductUtils.isIxriTra count as one unit whatever the items;
-        // otherwise quantities are summed, for example 2 and 3 give 5, and an empty list gives 0.
         if (ProductUtils.isIxriTra(getProduct())) {
-            amount = 1;
-        } else {
-            amount = 0;
-            for (PrintItem item : printItems) {
-                amount += item.getQuantity();
-            }
-        }
-        return amount;
+            return 1;
+        }
+        return getTotalQuantity();
     }
 }
